The cargo-flow order list can only be narrowed by stock change type, so finding one particular order means scrolling through everything the server returns. Staff usually know the order number, or part of it, from the paperwork. Add a way to search the loaded orders by order number. The match should ignore case and surrounding spaces, and it should work either within one type or across all types. Clearing the search should bring back the unsearched list. The existing full list and type-only filter must keep behaving exactly as they do now.

The presenter has two loaders. getStockChanges() asks the server for every stock change tied to the login token and hands the whole list to updateButtons. getStockChanges(String) makes the identical request and then walks the result. It keeps an order only when that order's getStock_change_type() equals the argument. Both loaders show the progress dialog first and dismiss it in either callback. Both also replace a null server list with an empty one. Nothing narrows the list by anything other than type, so a user who holds an order number has no way to jump to it.

The information needed is already on each order. sendStockChange reads getStock_change_no() and sends it as stock_change_no, so the order number is clearly part of the bean. A search over it is a filtering concern of the same kind the typed overload already handles. It belongs in the same place.

The simplest route would be a third copy of the request block with a different filter. That would make three near-identical subscribers, each repeating the dialog handling and the null-list substitution. Instead I turn the body of the typed overload into a private shared loader. It takes the type, a flag saying whether the type must match, and a keyword. The public getStockChanges(String) becomes a one-line delegate that passes matchType true and no keyword. The new public searchStockChanges(type, keyword) delegates too, passing matchType only when the type is non-empty. I leave the no-argument method alone. It passes the server's own list straight to updateButtons without copying, and I see no reason to disturb that.

Keeping the typed overload's behaviour identical needs care around null. Today a null stock_change_type reaches equals on each order's type, matches nothing, and produces an empty list. Because the delegate always passes matchType true, the shared loader still compares every order's type against null. So getStockChanges(null) still yields an empty list. Only the search treats an empty or null type as "every type". That is what a search box next to an "all" tab needs, and it is documented on the new method. Callers only construct the presenter through newP(), so no existing call site changes meaning.

The filter loop now pulls each order into a local bean and skips it when matchType is set and the types differ. It then adds the order only when matchesOrderNo accepts it. With matchType false, getStock_change_type() is never called. A server order with a null type therefore cannot crash an all-types search. With matchType true the call happens exactly as before.

matchesOrderNo returns true for a null keyword or one that is empty after trimming, so the typed path still keeps every type match. Otherwise it reads the order number and rejects the order when that number is null. It then tests whether the upper-cased number contains the upper-cased, trimmed keyword. I hold the number in an Object before calling String.valueOf. The only use of getStock_change_no() here is putting it into a map, so I avoid assuming its exact declared type, though it is probably a String. The null check also stops a missing number from turning into the text "null" and matching a search for that word.

Case folding uses Locale.ROOT rather than the device default. Under a Turkish locale, for example, the default upper-casing turns "i" into a dotted capital. A keyword typed in lower case would then fail to match an order number containing "I". This needs a java.util.Locale import, and that is the only new import. TextUtils is already imported and used for the empty checks.

Here is a concrete case. Suppose the server returns three orders with types "1", "2", "1" and numbers "SC0012", "SC0013", "SC0120". Today getStockChanges("1") shows SC0012 and SC0120, and after the change it shows the same two in the same order. searchStockChanges("1", " sc001 ") trims and upper-cases the keyword to "SC001". It keeps SC0012, drops SC0013 because its type is "2", and drops SC0120 because it does not contain "SC001". searchStockChanges("", "0013") ignores type and shows only SC0013. searchStockChanges("2", "") shows SC0013, the same result as getStockChanges("2").

The comments have to follow the code. The no-argument method's doc points to "the overload below" as the only other loader, so it now also mentions the search. The typed overload's doc no longer says its parameter is final for the subscriber's sake, because the subscriber now lives in the shared loader, whose doc explains that instead. The in-loop comment about equals and a null argument now applies only when matchType is set, and I say so. The example comment gains a line on how a keyword narrows the kept orders. The file's header comment now says the presenter filters by type or by order number.

Some things stay as they are. The request map still carries only the token, and the search happens entirely on the client after the response arrives. Nothing new is sent to the server and no stored format changes. The code-200 check, the dialog dismissal in both callbacks and the empty-list substitution for a null server list all remain in the shared loader untouched. checkStockChanges and sendStockChange are not part of this change.

One consequence needs checking on the fragment side. sendStockChange saves the adapter's current list to Hawk after removing the sent order. If the adapter holds a searched subset at that moment, the saved copy is the subset. The same is already true after a type filter, so searching adds no new kind of behaviour there. Still, the fragment probably ought to clear the search before relying on that saved list.

Tests should cover several cases. An empty or null keyword must keep exactly what the type filter keeps. getStockChanges(null) must still give an empty list. Search must be case-insensitive and trim spaces, with an example like " sc001 " matching "SC0012". An order whose number is null must match only an empty keyword. An empty type in searchStockChanges must include orders of every type, including ones whose type is null, without throwing. The kept orders must stay in server order.

@@ -1,6 +1,7 @@
 /*
- * Loads, filters, audits and sends stock-change orders for CargoflowmanageFragment, and passes
- * barcode scans to the product database helper. Each network method builds a form map that starts
+ * Loads, filters by type or by order number, audits and sends stock-change orders for
+ * CargoflowmanageFragment, and passes barcode scans to the product database helper. Each network
+ * method builds a form map that starts
  * with the login token. It runs the request through the library's error and thread transformers,
  * binds it to the fragment's lifecycle, and hands results back through view methods such as
  * updateButtons and updateButtonsselected. The view's progressDialog is shared state: both loaders
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CargoflowmanagementNewPresenter extends XPresent<CargoflowmanageFragment> {
@@ -51,7 +53,8 @@
 
     /**
      * Fetches every stock change for the logged-in token and shows the whole list; the overload
-     * below makes the same request but keeps one type only.
+     * below makes the same request but keeps one type only, and searchStockChanges narrows it by
+     * order number as well.
      */
     public void getStockChanges() {
         // progressDialog must already exist here, since show() is called without the null check
@@ -99,10 +102,29 @@
     
     /**
      * Same request as the no-argument version, but the result is narrowed to orders whose
-     * stock_change_type equals the given string; the parameter is final because the anonymous
-     * subscriber reads it.
+     * stock_change_type equals the given string.
      */
     public void getStockChanges(final String stock_change_type ) {
+        loadStockChanges(stock_change_type, true, null);
+    }
+
+    /**
+     * Same request again, narrowed to orders whose stock_change_no contains the keyword, ignoring
+     * case and surrounding spaces. An empty or null stock_change_type searches every type; an
+     * empty or null keyword keeps every order of the chosen type, so clearing the search box
+     * shows the unsearched list again.
+     */
+    public void searchStockChanges(final String stock_change_type, final String keyword) {
+        loadStockChanges(stock_change_type, !TextUtils.isEmpty(stock_change_type), keyword);
+    }
+
+    /**
+     * Shared request behind the typed overload and the search. When matchType is true only
+     * orders whose stock_change_type equals the given string are kept; the keyword is then
+     * applied to the order number. The parameters are final because the anonymous subscriber
+     * reads them.
+     */
+    private void loadStockChanges(final String stock_change_type, final boolean matchType, final String keyword) {
         getV().progressDialog.show();
         Map<String, Object> map = new HashMap<>();
         map.put("token", App.getInstance().getLoginModel().getData().getToken());
@@ -130,15 +152,21 @@
                             } else {
                                 // Example: with server types "1", "2", "1" and stock_change_type
                                 // "1", the first and third orders are kept in server order and the
-                                // second is dropped; no match gives an empty list.
+                                // second is dropped; no match gives an empty list. A keyword such
+                                // as "0012" then keeps only those of them whose order number
+                                // contains "0012".
                                 List<GetStockChangesModel.DataBean.StockChangesBean> stockChangesBeanList = new ArrayList<GetStockChangesModel.DataBean.StockChangesBean>();
                                 for (int i = 0; i < result.getData().getStock_changes().size(); i++) {
+                                    GetStockChangesModel.DataBean.StockChangesBean bean = result.getData().getStock_changes().get(i);
 
                                     // equals is called on each order's own type, so the match is
-                                    // exact and case-sensitive; a null argument fails no call here
-                                    // and simply matches nothing.
-                                    if (result.getData().getStock_changes().get(i).getStock_change_type().equals(stock_change_type)) {
-                                        stockChangesBeanList.add(result.getData().getStock_changes().get(i));
+                                    // exact and case-sensitive; with matchType set, a null argument
+                                    // fails no call here and simply matches nothing.
+                                    if (matchType && !bean.getStock_change_type().equals(stock_change_type)) {
+                                        continue;
+                                    }
+                                    if (matchesOrderNo(bean, keyword)) {
+                                        stockChangesBeanList.add(bean);
                                     }
                                 }
                                 getV().updateButtons(stockChangesBeanList);
@@ -146,6 +174,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True when the keyword is empty or null, or when the order's stock_change_no contains the
+     * trimmed keyword regardless of case. An order without a number matches only the empty
+     * keyword.
+     */
+    private boolean matchesOrderNo(GetStockChangesModel.DataBean.StockChangesBean stockChangesBean, String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return true;
+        }
+        Object stock_change_no = stockChangesBean.getStock_change_no();
+        if (stock_change_no == null) {
+            return false;
+        }
+        return String.valueOf(stock_change_no).toUpperCase(Locale.ROOT)
+                .contains(keyword.trim().toUpperCase(Locale.ROOT));
     }
 
     /**
